When a setter on the push subscription builder is forgotten, nothing shows it. The field keeps its default, usually an empty string, and the finished model looks the same as one where the caller passed an empty value on purpose. A subscription without a device or user id can therefore be sent unnoticed.

Callers should be able to ask a builder which fields were never supplied. They should also be able to insist that chosen fields were supplied, with a failure that names the missing ones. Code that uses neither must keep working exactly as it does today.

The builder keeps one private variable per model field, and each setter overwrites its variable and returns the builder. The variables start with defaults: registrationId starts as null, while deviceId, userId, appVersion and appBuild start as empty strings. Once a setter has run, the only trace of it is the new value. If that value happens to equal the default, there is no trace at all.

That is the root of the problem. A caller that skips setDeviceId and a caller that runs setDeviceId("") leave the builder in the same state. The first is most likely a mistake and the second is a decision, but no later code can tell them apart. All the setters return Builder, so the compiler does not notice a missing call in a chain either.

It matters because of where the model goes. LoginViewModel starts from SubscribeForPushModel.Builder(), and LoginRepositoryImpl hands the finished model to service.updateSubscription. A forgotten field therefore probably reaches the server as an empty value. Whatever the server does with it, the mistake shows up far from the chain that caused it.

The obvious cheap check is to look for empty values in the finished model. I reject it because it answers a different question. It would flag a field that the caller left empty deliberately, and it would tie the check to whatever default each variable happens to have. What I want to know is whether a setter was called, so that is what I record.

Another way is to make every backing variable nullable and treat null as unset. That breaks down at setRegistrationId, the one setter that accepts null: an explicit null and a missing call would again look alike. It would also need a fallback for every other field at build time to keep the empty defaults. A separate record of setter calls treats all eleven fields by one rule and leaves the defaults where they are.

The record is a private set called unset, which starts with every field and loses an entry when the matching setter runs. I start from the full set rather than from an empty one because the question callers ask is what is missing. For the entries I use a public enum, Field, instead of strings. With strings, a typo in one setter would leave its field reported as missing forever, and a typo in a caller's requirement would go unnoticed, whereas a wrong enum name does not compile.

Two operations read that set. unsetFields() returns a copy of what is still missing, so a caller can decide for itself or report it. requireSet() takes the fields the caller cares about and throws IllegalStateException if any of them was never supplied; otherwise it returns the builder, so it fits in a chain just before build(). I use check() because the fault is the state of the builder and not a bad argument.

I do not make build() enforce anything. Nothing in the class says which fields are mandatory, and an existing chain may well leave some of them at their defaults on purpose. A check inside build() would turn such a chain into an exception. Leaving the choice to the caller means that the existing use in LoginViewModel compiles and behaves as before until someone adds a requirement there. I also keep the record out of the model, because the model is probably serialised for the request, and an extra property could end up in the payload.

Take a builder on which setRegistrationId("tok") and setUserId("42") are called and nothing else. Today deviceId still holds its initial empty string at that point, and nothing public on the builder reveals that. With the record in place, unsetFields() returns the nine other fields, from REGISTRATION_TYPE to APP_BUILD. A call to requireSet(Field.USER_ID, Field.DEVICE_ID) throws with the message "Push subscription fields never set: DEVICE_ID", because USER_ID has been supplied.

Now add setDeviceId("") to the same chain. The stored device id is the same empty string as before, but DEVICE_ID leaves the set, so the same requirement passes. The null case works alike: setRegistrationId(null) counts as supplying the registration id. That could surprise someone who reads the requirement as a promise of a usable value, so the comment on requireSet says plainly that an explicit null or empty string counts as set.

Some smaller cases follow from the shape of the set. Calling a setter twice is harmless, since removing an absent entry does nothing. Calling requireSet() without arguments always passes. I filter unset against the requested fields and not the other way round, so the message lists each missing field once and in the enum's order, even if the caller repeats a field or names them in another order. That order holds because toMutableSet() and toSet() both keep insertion order.

A builder can be built from repeatedly, and the record suits that. A field supplied before the first build() keeps its value in the builder, so it is right that it still counts as set for the second. The set returned by unsetFields() is a snapshot as well: later setter calls do not change a result the caller already holds, and the caller cannot alter the builder's own record through it.

The main risk is a setter that removes the wrong entry or none, because that would compile. A test should therefore call each setter alone on a fresh builder and check that exactly its own field disappears from unsetFields(). Further cases should pin down that a fresh builder reports every field, that an explicit null and an explicit empty string count as set, and that requireSet() names only the fields that are both requested and missing. One more should confirm that build() on an untouched builder still succeeds with the defaults.

@@ -17,8 +17,27 @@
     val app_build: String?
 ) {
     /**
+     * Names the model's fields for Builder.unsetFields() and Builder.requireSet(). The order
+     * follows the constructor.
+     */
+    enum class Field {
+        REGISTRATION_ID,
+        REGISTRATION_TYPE,
+        IS_DEBUG,
+        LOGIN_STATUS,
+        PLATFORM_ID,
+        PROJECT_ID,
+        WEB_ID,
+        USER_ID,
+        DEVICE_ID,
+        APP_VERSION,
+        APP_BUILD
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained; build() can be called
-     * repeatedly and each call yields a new snapshot.
+     * repeatedly and each call yields a new snapshot. The Builder also remembers which setters
+     * have been called, so a forgotten field can be told apart from one left empty on purpose.
      */
     class Builder {
         private var registrationId: String? = null
@@ -38,60 +57,97 @@
         private var appBuild = ""
 
         /**
+         * Fields whose setter has not been called yet. Every setter must remove its own entry.
+         */
+        private val unset = Field.values().toMutableSet()
+
+        /**
          * This is the only setter that accepts null; the rest take non-null strings.
          */
         fun setRegistrationId(registrationId: String?): Builder {
             this.registrationId = registrationId
+            unset.remove(Field.REGISTRATION_ID)
             return this
         }
 
         fun setRegistrationType(registrationType: String): Builder {
             this.registrationType = registrationType
+            unset.remove(Field.REGISTRATION_TYPE)
             return this
         }
 
         fun setIsDebug(isDebug: String): Builder {
             this.isDebug = isDebug
+            unset.remove(Field.IS_DEBUG)
             return this
         }
 
         fun setLoginStatus(loginStatus: String): Builder {
             this.loginStatus = loginStatus
+            unset.remove(Field.LOGIN_STATUS)
             return this
         }
 
         fun setPlatformId(platformId: String): Builder {
             this.platformId = platformId
+            unset.remove(Field.PLATFORM_ID)
             return this
         }
 
         fun setProjectId(projectId: String): Builder {
             this.projectId = projectId
+            unset.remove(Field.PROJECT_ID)
             return this
         }
 
         fun setWebId(webId: String): Builder {
             this.webId = webId
+            unset.remove(Field.WEB_ID)
             return this
         }
 
         fun setUserId(userId: String): Builder {
             this.userId = userId
+            unset.remove(Field.USER_ID)
             return this
         }
 
         fun setDeviceId(deviceId: String): Builder {
             this.deviceId = deviceId
+            unset.remove(Field.DEVICE_ID)
             return this
         }
 
         fun setAppVersion(appVersion: String): Builder {
             this.appVersion = appVersion
+            unset.remove(Field.APP_VERSION)
             return this
         }
 
         fun setAppBuild(appBuild: String): Builder {
             this.appBuild = appBuild
+            unset.remove(Field.APP_BUILD)
+            return this
+        }
+
+        /**
+         * Returns the fields whose setter has not been called, in the order of Field. The result
+         * is a copy and does not follow later setter calls.
+         */
+        fun unsetFields(): Set<Field> {
+            return unset.toSet()
+        }
+
+        /**
+         * Throws IllegalStateException if the setter of any given field has not been called.
+         * Only the call counts: a field explicitly set to null or to an empty string passes.
+         * build() does not check this by itself, so call it first where a field is mandatory.
+         */
+        fun requireSet(vararg fields: Field): Builder {
+            val missing = unset.filter { it in fields }
+            check(missing.isEmpty()) {
+                "Push subscription fields never set: ${missing.joinToString()}"
+            }
             return this
         }
 
